Checking the correlation of subqueries does repeated work on large filters. Equality conditions in a subquery's WHERE have their operands walked more than once to tell inner columns from outer ones. For every subquery in a filter, the check also climbs the whole chain of ANDs above it, so a long filter of ANDed IN or EXISTS conditions costs quadratic time. Generated queries can have such filters, and compile time should grow with their size, not its square. The recorded correlation, join keys, non-join keys and reported errors must stay exactly as they are.

Two pieces of this checker do more tree work than their answers need, and both grow with the size of a filter. One classifies the conditions inside a subquery's WHERE; the other decides whether the subquery itself stands in a conjunct of the surrounding filter. I want each tree node looked at a small fixed number of times for each question, with every recorded result unchanged.

The classification comes first. For an equality, addConjuncts calls hasCorrelatedColumn on the left operand and then on the right. If exactly one of them has an outer column, hasInnerColumn walks the other operand again. If the condition turns out not to be a join key, control falls through to hasCorrelatedColumn on the whole expression, which covers both operands a second time. Each of these calls also allocates a new anonymous scanner and a one-element array.

Take the condition b.k = a.k, where a belongs to the outer query. Today the left side is walked and yields false, the right side is walked and yields true, and then the left side is walked again to confirm it has an inner column: three walks and three calls to isFromOuterTable. For b.x = 5 the left and right walks both yield false, and the whole expression is walked again only to yield false once more. With large operands, such as nested function calls or CASE expressions, that is the full operand cost twice.

The cause is that the two questions, whether there is an outer column and whether there is an inner one, are asked by separate scanners that each throw away half of what they see. One visit to a column answers both. So I use a single scanner, ColumnSides, that keeps the first outer column it meets and a flag for any inner column. An equality then needs one walk per operand, and the fallthrough is the OR of two booleans already at hand.

On the same examples, b.k = a.k gives a left side with hasInner true and no outer column, and a right side with firstOuter set to a.k. The sides differ, the left one has an inner column, so a.k is marked as the join key's outer side and b.k goes into joinKeys, exactly as now, after two walks. For b.x = 5 neither side has an outer column, so correlated is false and nothing is recorded, again after two walks and no third.

Replacing the whole-expression walk with the OR of the operands relies on an equality holding no columns besides those in its two operands. That is probably safe, since the operator carries only its type, but it is the one assumption about the scanner worth confirming. Any other condition, such as b.v > a.v or a disjunction, is still walked once as a whole, because nothing has been learned about its parts.

The error path can share the same scanner. Today hasCorrelatedColumn with report set logs the first outer column it finds and ignores the rest. Keeping that column in firstOuter lets reportCorrelatedColumn log it after the walk, with the same message key, position and argument. Still only one error comes from each part, and the caller still returns at the first part that has one. Splitting reporting away from classification also removes a boolean parameter that made one method do two jobs.

The second piece is inFilter. For an IN or EXISTS it climbs from the node above the subquery expression and insists on an AND at every step until it meets a Filter. A scalar subquery may first pass through other nodes up to its nearest AND, failing on an OR, and follows the same rule from there. The climb depends only on the AND it starts from, yet each subquery repeats it in full.

Consider four IN conditions joined as ((s1 AND s2) AND s3) AND s4 directly under the filter. Today s1 and s2 each examine three ANDs and the filter, s3 examines two ANDs and the filter, and s4 one AND and the filter: 13 steps. With a thousand such conditions the same count is 501,499. That is the quadratic growth, and it happens whether or not any of the subqueries is correlated.

The remedy is to remember the answer per AND node. When s1 is checked, the new climb goes up to the filter, finds it, and stores true for all three ANDs it passed. The checks for s2, s3 and s4 each start at an AND already in the map and stop at once. Every AND is stored once, so the total climbing is linear in the number of ANDs, and this holds whichever operand is visited first. If the chain ends under an OR, false is stored in the same way, which is the answer the present loop gives.

I considered splitting the filter from the top and handing the set of conjuncts down through Outer. That works for a Select, but the present code only looks at parents and accepts any Filter it reaches, including one met while outer is null. Going down from a Select would need a separate fallback for those cases. Storing results along the upward climb keeps the same rule and the same inputs, so there is no second definition of being in a filter to keep in step.

The map compares nodes by identity, since two structurally equal conditions can stand in different places and must not share an answer. A null parent needs care: the present loop ends there and returns false. In the new code operatorOf returns null for null, the identity map accepts a null lookup, and the instanceof test fails, so the result is still false. The same holds on reaching a Select. I clear the map at the start of check so that answers never carry over from an earlier run over a tree that may have changed since.

The compiler and the type checker tests both construct the checker from a type checker, and the tests go on to call check with a script; the constructor and that method keep their signatures. inFilter stops being static because it now uses the map, but it is private. I see no reason to touch the order in which keys are added: the AND case still recurses left and then right, so joinKeys and nonJoinKeys keep their sequence.

Tests should pin the results and not the speed. Useful cases are an equality with the outer column on either side, one with outer columns on both sides, one comparing an outer column with a constant (a non-join key, since the constant has no inner column), and an uncorrelated equality. For the filter rule I would check several ANDed IN conditions, an IN below an OR that is itself ANDed, ANDed conditions below an OR, and a scalar subquery inside a comparison, each alongside a sibling so that a stored answer is actually reused. One correlated column outside WHERE should still give a single error at its position.

@@ -2,6 +2,9 @@
 
 import com.aliyun.odps.compiler.log.Logger;
 import com.aliyun.odps.compiler.operator.OperatorType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The second phase of type checking: with the types known, it looks at each subquery used as an
@@ -27,11 +30,18 @@
 
   private final Logger logger;
 
+  /**
+   * The ANDs met so far on the way up from a subquery, and whether each is ANDed up to a filter;
+   * it spares the subqueries of one long filter from climbing the same ANDs again.
+   */
+  private final Map<SyntaxTreeNode, Boolean> filterAnds = new IdentityHashMap<>();
+
   public SubQueryChecker(TypeChecker typeChecker) {
     this.logger = typeChecker.getContext().getLogger();
   }
 
   public void check(Script script) {
+    filterAnds.clear();
     scan(script, null);
   }
 
@@ -86,7 +96,7 @@
     for (SyntaxTreeNode part : new SyntaxTreeNode[] {select.getFrom(), select.getSelect(),
         pre == null ? null : pre.getGroupBy(), pre == null ? null : pre.getHaving(),
         select.getPostSelect()}) {
-      if (part != null && hasCorrelatedColumn(part, true)) {
+      if (part != null && reportCorrelatedColumn(part)) {
         return;
       }
     }
@@ -108,21 +118,43 @@
    * needs: the IN or EXISTS, or the factor holding a scalar subquery (up to its nearest AND), is
    * ANDed up to the filter.
    */
-  private static boolean inFilter(SubQuery subQuery, CorrelationContext.Type type) {
-    boolean conjunct = type != CorrelationContext.Type.SCALAR;
-    for (SyntaxTreeNode p = subQuery.getParent().getParent(); p != null && !(p instanceof Select);
-        p = p.getParent()) {
-      if (p instanceof Filter) {
-        return true;
-      }
-      OperatorType op =
-          p instanceof BinaryExpression ? ((BinaryExpression) p).getOperator().type() : null;
-      if ((conjunct || op == OperatorType.OR) && op != OperatorType.AND) {
-        return false;
-      }
-      conjunct |= op == OperatorType.AND;
-    }
-    return false;
+  private boolean inFilter(SubQuery subQuery, CorrelationContext.Type type) {
+    SyntaxTreeNode p = subQuery.getParent().getParent();
+    if (type == CorrelationContext.Type.SCALAR) {
+      while (p != null && !(p instanceof Select) && !(p instanceof Filter)
+          && operatorOf(p) != OperatorType.AND) {
+        if (operatorOf(p) == OperatorType.OR) {
+          return false;
+        }
+        p = p.getParent();
+      }
+    }
+    return andedToFilter(p);
+  }
+
+  /**
+   * Whether the node is a filter, or an AND with nothing but ANDs between it and a filter. The
+   * answer is kept for every AND passed, so that each is climbed only once.
+   */
+  private boolean andedToFilter(SyntaxTreeNode node) {
+    SyntaxTreeNode top = node;
+    while (operatorOf(top) == OperatorType.AND && !filterAnds.containsKey(top)) {
+      top = top.getParent();
+    }
+    Boolean known = filterAnds.get(top);
+    boolean anded = known != null ? known : top instanceof Filter;
+    for (SyntaxTreeNode p = node; p != top; p = p.getParent()) {
+      filterAnds.put(p, anded);
+    }
+    return anded;
+  }
+
+  /**
+   * The operator of a binary expression, null for any other node.
+   */
+  private static OperatorType operatorOf(SyntaxTreeNode node) {
+    return node instanceof BinaryExpression
+        ? ((BinaryExpression) node).getOperator().type() : null;
   }
 
   /**
@@ -130,60 +162,75 @@
    * its outer side is marked as one), any other correlated condition a non-join key (marked so).
    */
   private void addConjuncts(Expression e, CorrelationContext correlation) {
-    if (e instanceof BinaryExpression) {
+    OperatorType op = operatorOf(e);
+    if (op == OperatorType.AND) {
       BinaryExpression b = (BinaryExpression) e;
-      OperatorType op = b.getOperator().type();
-      if (op == OperatorType.AND) {
-        addConjuncts(b.getLHS(), correlation);
-        addConjuncts(b.getRHS(), correlation);
+      addConjuncts(b.getLHS(), correlation);
+      addConjuncts(b.getRHS(), correlation);
+      return;
+    }
+    boolean correlated;
+    if (op == OperatorType.EQUAL) {
+      BinaryExpression b = (BinaryExpression) e;
+      ColumnSides lhs = ColumnSides.of(b.getLHS());
+      ColumnSides rhs = ColumnSides.of(b.getRHS());
+      boolean lhsOuter = lhs.hasOuter();
+      if (lhsOuter != rhs.hasOuter() && (lhsOuter ? rhs : lhs).hasInner) {
+        TreeExt.setSubQueryJoinKey(lhsOuter ? b.getLHS() : b.getRHS(), true);
+        correlation.joinKeys.add(lhsOuter ? b.getRHS() : b.getLHS());
         return;
       }
-      if (op == OperatorType.EQUAL) {
-        boolean lhsOuter = hasCorrelatedColumn(b.getLHS(), false);
-        boolean rhsOuter = hasCorrelatedColumn(b.getRHS(), false);
-        if (lhsOuter != rhsOuter && hasInnerColumn(lhsOuter ? b.getRHS() : b.getLHS())) {
-          TreeExt.setSubQueryJoinKey(lhsOuter ? b.getLHS() : b.getRHS(), true);
-          correlation.joinKeys.add(lhsOuter ? b.getRHS() : b.getLHS());
-          return;
-        }
-      }
-    }
-    if (hasCorrelatedColumn(e, false)) {
+      correlated = lhsOuter || rhs.hasOuter();
+    } else {
+      correlated = ColumnSides.of(e).hasOuter();
+    }
+    if (correlated) {
       TreeExt.setSubQueryNonJoinKey(e);
       correlation.nonJoinKeys.add(e);
     }
   }
 
   /**
-   * Whether the tree names a column of the enclosing query, nested subqueries left aside; when
-   * report is set, the first such column is reported as an error.
-   */
-  private boolean hasCorrelatedColumn(SyntaxTreeNode tree, boolean report) {
-    boolean[] found = {false};
-    tree.accept(new TreeNoSubQueryScanner<Void, Void>() {
-      @Override
-      public Void visit(ColumnVariableFactor t, Void v) {
-        if (!found[0] && TreeExt.isFromOuterTable(t)) {
-          found[0] = true;
-          if (report) {
-            logger.log(new TypeError(t.pt, "subquery.correlation.not.in.where", t));
-          }
-        }
+   * Whether the tree names a column of the enclosing query, nested subqueries left aside; the
+   * first such column is reported as an error.
+   */
+  private boolean reportCorrelatedColumn(SyntaxTreeNode tree) {
+    ColumnVariableFactor t = ColumnSides.of(tree).firstOuter;
+    if (t != null) {
+      logger.log(new TypeError(t.pt, "subquery.correlation.not.in.where", t));
+    }
+    return t != null;
+  }
+
+  /**
+   * Tells in one walk whether a tree names columns of the enclosing query (outer) and columns of
+   * the subquery itself (inner), nested subqueries left aside.
+   */
+  private static class ColumnSides extends TreeNoSubQueryScanner<Void, Void> {
+    ColumnVariableFactor firstOuter;
+    boolean hasInner;
+
+    static ColumnSides of(SyntaxTreeNode tree) {
+      ColumnSides sides = new ColumnSides();
+      tree.accept(sides, null);
+      return sides;
+    }
+
+    boolean hasOuter() {
+      return firstOuter != null;
+    }
+
+    @Override
+    public Void visit(ColumnVariableFactor t, Void v) {
+      if (hasOuter() && hasInner) {
         return null;
       }
-    }, null);
-    return found[0];
-  }
-
-  private static boolean hasInnerColumn(SyntaxTreeNode tree) {
-    boolean[] found = {false};
-    tree.accept(new TreeNoSubQueryScanner<Void, Void>() {
-      @Override
-      public Void visit(ColumnVariableFactor t, Void v) {
-        found[0] |= !TreeExt.isFromOuterTable(t);
-        return null;
-      }
-    }, null);
-    return found[0];
+      if (!TreeExt.isFromOuterTable(t)) {
+        hasInner = true;
+      } else if (firstOuter == null) {
+        firstOuter = t;
+      }
+      return null;
+    }
   }
 }
